The test for ticks in the music picker can pass without proving anything. If tapping the first row's box leaves it unticked, or if the list clears every tick whenever a row view is reused, no visible row is ever ticked and the empty result still passes. Nor does the test check that the list really scrolled past the first track. The test should confirm that the tick was taken and that the list moved away from it. It should also confirm that scrolling back shows the first track still ticked and no other row ticked.

The test builds the picker over a provider that returns 30 fixed rows and lays the window out at 480 by 400. It clicks the checkbox in the first visible row, then scrolls four times by 300 px. After each scroll it collects the titles of every visible row whose box is ticked, and at the end it asserts that this list is empty. The header comment and the inline comments say the same thing: no ticked row is expected.

The weakness is that an empty list is also what a broken picker produces. The test never looks at the box after `performClick`. If the click does not register, or if the row's listener resets the box, nothing is ever ticked, and the final assertion passes trivially. A second broken case passes too. Suppose an adapter keeps no per-track state and forcibly unticks every box on bind. It never leaks a tick to another track, but it also forgets the user's choice as soon as the row leaves the screen. The test rewards that. The inline comment also says the empty result requires the first track to be scrolled out of view, yet nothing checks that the scrolling actually moved the list.

So the test needs three anchors. It should assert that the box is ticked right after the click, and remember the title of that row. After the forward scrolls, it should assert that the first child's adapter position is greater than 0, so the list has really left the ticked track. Then it should scroll back up and assert that the visible ticked titles are exactly the remembered title. That pins down both halves of the intended behaviour: a tick does not spread to reused views, and it is not lost when its own row is rebound.

I take the title from the clicked row instead of hard-coding "track 0". The provider fills rows in order with titles "track " + i. The first child after the first layout is very probably the row for "track 0". Still, what the title view shows depends on the adapter's binding, and comparing against the captured text avoids relying on that.

For the way back I scroll four times by -300 px, mirroring the forward loop, so views are reused in the other direction as well. If the forward scrolls were clamped at the end of the list before covering 1200 px, the backward 1200 px still reaches the top, because RecyclerView stops at offset 0. Either way the first track ends up visible again. Collecting ticked titles now happens twice, so I move the loop over children into a small private helper that returns the list. The forward loop then adds that helper's result, and its inline comment still holds.

Take an example. Under the present lines, suppose a click that does nothing: `ticked` stays empty after every scroll and the test passes. Under the new lines, the `assertTrue` on the box fails right after the click. Now suppose an adapter that unticks every box on bind. Today the forward pass again yields an empty list and passes. With the new lines the forward pass still yields an empty list. The backward pass then finds no ticked row where ["track 0"] is expected, so the test fails. A correct adapter gives an empty list on the way down and a single-element list with the first title on the way up.

The new assertions need `assertTrue` and `Collections.singletonList`, so two imports join the existing ones. The header comment describes the test as expecting no ticked rows, which stops being the whole story. I rewrite it to cover the check on the tick, the check that the list scrolled, and the return to the top.

Nothing else changes. The provider, the layout helper, the 480 by 400 size, the four 300 px steps and the empty-list assertion on the forward pass all stay as they are. The test only gains checks. None is loosened.

@@ -2,12 +2,15 @@
  * Checks that ticking one track in MusicPickActivity does not show ticks on other tracks once rows
  * are scrolled and their views reused. The nested Tracks provider answers every query with 30
  * fixed rows and is registered under the media store's authority. The test ticks the first visible
- * row, scrolls four times and collects the title of every ticked row on screen; it expects none.
+ * row and checks that the tick took, scrolls four times and collects the title of every ticked row
+ * on screen; it expects none, and it checks that the list really moved past the first track. It
+ * then scrolls back to the top and expects the first track, and only it, to show its tick again.
  * layout gives the window the same fixed size on every pass so the list places its rows again.
  */
 package com.ralsalor.widget.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +68,12 @@
         // The window is laid out at 480 by 400, so the list creates only the rows that fit and
         // must reuse them while scrolling.
         layout(decor);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox1)).performClick();
+        View first = list.getChildAt(0);
+        CheckBox firstBox = first.findViewById(R.id.checkbox1);
+        firstBox.performClick();
+        // Without a tick to start from, the empty list below would prove nothing.
+        assertTrue(firstBox.isChecked());
+        String firstTitle = ((TextView) first.findViewById(R.id.titleTextView)).getText().toString();
         List<String> ticked = new ArrayList<>();
         // Four scrolls of 300 px move 1200 px in all, so row views are reused for later tracks.
         for (int i = 0; i < 4; i++) {
@@ -73,13 +82,28 @@
             // Any visible row with a ticked box counts. The expected empty list requires the
             // ticked first track to be scrolled out of view and its reused view not to carry the
             // tick to another track.
-            for (int j = 0; j < list.getChildCount(); j++) {
-                View row = list.getChildAt(j);
-                if (((CheckBox) row.findViewById(R.id.checkbox1)).isChecked())
-                    ticked.add(((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
-            }
+            ticked.addAll(tickedTitles(list));
         }
         assertEquals(new ArrayList<String>(), ticked);
+        // The list must have left the first track, or the empty list above would be meaningless.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        // Scrolling back reuses views the other way; the first track must keep its own tick.
+        for (int i = 0; i < 4; i++) {
+            list.scrollBy(0, -300);
+            layout(decor);
+        }
+        assertEquals(Collections.singletonList(firstTitle), tickedTitles(list));
+    }
+
+    /** Returns the titles of the rows on screen whose box is ticked, from top to bottom. */
+    private static List<String> tickedTitles(RecyclerView list) {
+        List<String> ticked = new ArrayList<>();
+        for (int j = 0; j < list.getChildCount(); j++) {
+            View row = list.getChildAt(j);
+            if (((CheckBox) row.findViewById(R.id.checkbox1)).isChecked())
+                ticked.add(((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        }
+        return ticked;
     }
 
     /**
